When a book detail response goes through a Parcel, the list of books the reader offers after this one is silently lost. The other four parts of the response survive, but the restored model always has a null recommendation list, even if the server sent one. The list should survive parcelling as well, with its order kept and with null and empty still distinct. An entry that is itself null may be dropped. Nothing should change for the other four parts or for how the model is created from code.

BookDetailModel has five properties that Gson fills from the response, but only four of them take part in parcelling. The secondary constructor reads book, contents, authorRec and similarRec, and writeToParcel finishes after the similarRec block. The fifth property, recommendBook, is declared in the class body with an initial value of null, and its comment says outright that it is not parcelled. After a round trip it therefore holds null, whatever it held before.

That loss is silent, which is the awkward part. A consumer that receives a restored model cannot distinguish "the server had nothing to offer" from "the list was dropped on the way". The detail fragments accept a nullable model and fall back to an empty BookDetailModel(), so the model probably reaches them through arguments or saved state, though that still has to be checked. Wherever it does travel that way, the reader has no next books to offer unless the response is fetched again.

The most direct solution would be to treat the list like the other parts and call RecommendBean.CREATOR. I have no evidence that RecommendBean is Parcelable, and nothing in this class relies on that, so I don't want to build on it. What the class does show is that recommendBook has a SerializedName annotation, so its entries are meant to be decoded by Gson. JSON is therefore a form that RecommendBean should already support, and Gson is already a dependency here. I write each entry with gson.toJson and read it back with gson.fromJson.

I prefer one string per entry to one string for the whole list. Reading a whole list back would need a TypeToken to carry the element type, and that depends on generic signatures being kept in a shrunk build. With an entry at a time, RecommendBean::class.java is enough. The cost is an explicit count in front of the strings, which is simple to write and read. I create the Gson instance lazily in the companion object, so a model without recommendations never needs one and the other models share it.

The layout keeps the existing convention of a flag that is 0 for null and 1 for present. The new part goes last, after similarRec, so the four existing parts stay at the same positions in the parcel. Since recommendBook is not a primary constructor parameter, I can't pass it in the this(...) call. I assign it in the body of the secondary constructor, which runs after the delegated call has consumed the first four parts and after the property's null initialiser. Moving it into the primary constructor would also work, but it would alter the generated equals, copy and component functions, and nobody needs that here.

Take a model in which the first four parts are null and recommendBook holds two entries. Today writeToParcel emits four ints, all 0, and the restored recommendBook is null. With the new block it emits those same four zeros, then 1 for the flag, 2 for the count and two JSON strings, and the restored list has two entries in the same order. For a plain BookDetailModel() the output goes from four zeros to five, and the restored property is null in both cases.

An empty list is a separate case from null: it is written as flag 1 and count 0, and comes back as an empty list, whereas today it comes back as null. A JSON array can also contain a null, and Gson can put that into the list despite the non-null element type. Such an entry is written as the text null, which fromJson turns into a null reference, and mapNotNull then drops it. That seems better to me than handing a null to code that is entitled to assume there is none.

There are limits to accept. Only what Gson serialises from RecommendBean survives, so a transient field would come back with its default value; that is probably harmless, because such a field could not have come from the response either. The parcel also gets larger with the list, and Binder transactions have a size limit, so a very long list would deserve attention. I expect a handful of entries. Several comments have to change too: the file header, the property comment that says "not parcelled", the constructor comment that mentions CREATOR for every part, and the one that counts four blocks.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should cover a null list, an empty list and a list with two distinguishable entries, checking the order in the last case. One case should write an extra int after the model and read it back after restoring, because that shows that the constructor consumes exactly what writeToParcel produces. A case with similarRec set together with recommendBook would confirm that the new part starts where the previous one ends.

@@ -1,7 +1,8 @@
 /*
- * Holds the whole book detail response: the book, its contents, author recommendations and similar
- * recommendations. Each part is optional. When parcelled, each part is written as an int flag (0
- * for null, 1 for present) followed by that part's own parcel data, in a fixed order. The
+ * Holds the whole book detail response: the book, its contents, author recommendations, similar
+ * recommendations and the books to offer next. Each part is optional. When parcelled, each part is
+ * written as an int flag (0 for null, 1 for present) followed by that part's own data, in a fixed
+ * order. The books to offer next come last, as a count and then one JSON string per book. The
  * constructor reads back in that same order.
  */
 package com.torbedor.eva.readUI.ui.detail
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.torbedor.eva.read.recommend.model.RecommendBean
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class BookDetailModel(
@@ -22,13 +24,14 @@
     var similarRec: SimilarRec? = null,
 ): Parcelable {
     /**
-     * Books the reader offers when this one is done; not parcelled.
+     * Books the reader offers when this one is done. Parcelled after the constructor parts, each
+     * book as the JSON that Gson makes of it, so only what Gson serialises is carried over.
      */
     @SerializedName("recommend_book")
     var recommendBook: List<RecommendBean>? = null
 
     /**
-     * Each part reads its flag first and calls its CREATOR only when the flag is not 0. Reordering
+     * Each part reads its flag first and the rest of its data only when the flag is not 0. Reordering
      * these lines would misread every part that follows.
      */
     private constructor(parcel: Parcel): this(
@@ -36,13 +39,16 @@
         contents = parcel.readInt().let{ if (it == 0) null else Contents.CREATOR.createFromParcel(parcel) },
         authorRec = parcel.readInt().let{ if (it == 0) null else AuthorRec.CREATOR.createFromParcel(parcel) },
         similarRec = parcel.readInt().let{ if (it == 0) null else SimilarRec.CREATOR.createFromParcel(parcel) },
-    )
+    ) {
+        // Not a primary constructor parameter, so it is read here, after the four parts above.
+        recommendBook = parcel.readInt().let{ if (it == 0) null else readRecommendBook(parcel) }
+    }
 
     override fun describeContents() = 0
 
     /**
-     * The four blocks below must keep the order book, contents, authorRec, similarRec to match the
-     * constructor. A null part takes up just one int.
+     * The five blocks below must keep the order book, contents, authorRec, similarRec,
+     * recommendBook to match the constructor. A null part takes up just one int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         book.let { b ->
@@ -77,9 +83,32 @@
                 s.writeToParcel(dest, flags)
             }
         }
+        recommendBook.let { r ->
+            if (r == null)
+                dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeInt(r.size)
+                r.forEach { dest.writeString(gson.toJson(it)) }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Only needed when recommendBook is parcelled, so it is created on first use.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * Reads the count and then one JSON string per book, as writeToParcel wrote them. A null
+         * entry, which Gson can leave in the list, is dropped.
+         */
+        private fun readRecommendBook(parcel: Parcel): List<RecommendBean> =
+            (0 until parcel.readInt()).mapNotNull {
+                parcel.readString()?.let { json -> gson.fromJson(json, RecommendBean::class.java) }
+            }
+
         @JvmField val CREATOR = object: Parcelable.Creator<BookDetailModel> {
             override fun createFromParcel(parcel: Parcel) = BookDetailModel(parcel)
             override fun newArray(size: Int) = arrayOfNulls<BookDetailModel>(size)
